The phone-state permission dialog only tells the caller about a refusal when the user taps Deny. Pressing back or touching outside closes it silently, and neither the allow nor the deny callback runs. The caller may then wait for an answer that never comes. Closing the dialog that way should count as a refusal and be reported exactly like Deny, once per close.

Today showPermissionDialog takes two listeners. Allow dismisses the dialog and then calls listener. Deny dismisses it and then calls cancelListener. The Dialog is built with default cancel behaviour: nothing calls setCancelable(false) or setCanceledOnTouchOutside(false). So the back key and a touch outside both cancel it, and the javadoc admits this closes the dialog "without calling either listener". The block-user screen passes a real cancelListener, so it learns of a refusal only from the button. A user who backs out leaves it with no answer at all. That is the gap.

The natural fix is to treat every cancel as a Deny. Dialog already separates cancel from dismiss. cancel() runs the OnCancelListener and then dismisses. A plain dismiss() never runs it. I can register an OnCancelListener that calls cancelListener, and the Deny and Allow buttons keep calling dismiss() as they do now. Neither button then triggers the new listener. Deny reports once through its own click, Allow never reports a refusal, and only back or touch outside go through the new path.

I could instead route the Deny button through dialog.cancel() and report solely from onCancel. But Deny's order of events would then change. Keeping the button as it is leaves today's Deny behaviour exactly intact.

cancelListener is a View.OnClickListener, so it needs a View. onCancel has none to offer. I pass tvNoThanx, the Deny view, so a caller that inspects the view sees the same one it would get from a tap. tvNoThanx is a local that is never reassigned, so it is effectively final and the anonymous class can capture it. The anonymous OnCancelListener matches the style of the surrounding button handlers, and DialogInterface is already imported. Two comments become false and need mending: the method javadoc, and the comment on Deny that contrasts it with a plain dismissal.

Take a back press while the dialog is showing. Today the dialog closes and neither listener runs. With the cancel listener in place, the dialog closes and cancelListener runs once with tvNoThanx. A tap on Deny gives the same result before and after: one dismiss, then cancelListener with the Deny view. Since dismiss does not cancel, no second call follows. A tap on Allow still dismisses and calls listener only. The one difference a caller can notice is that its cancelListener now also fires on back and touch outside. A test should pin three things: back produces exactly one cancelListener call, Deny still produces exactly one, and Allow produces none.

@@ -209,8 +209,9 @@
 
     /**
      * Reuses the rate-app layout with fixed English texts for a phone-state permission request.
-     * Each button dismisses first and then calls its own listener. Back or touch outside closes
-     * the dialog without calling either listener.
+     * Each button dismisses first and then calls its own listener. Back or touch outside count as
+     * a refusal: the dialog is cancelled and cancelListener is called with the Deny view, so the
+     * caller always hears about a refusal however the dialog was closed.
      */
     public static void showPermissionDialog(Context context, final View.OnClickListener listener,
                                             final View.OnClickListener cancelListener) {
@@ -232,10 +233,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Deny reports the refusal through cancelListener, so the caller can react in a
-                // way it cannot when the dialog is simply dismissed.
+                // Deny reports the refusal through cancelListener. dismiss does not fire the
+                // cancel listener set below, so the refusal is reported once.
                 cancelListener.onClick(v);
 
+            }
+        });
+        // Back and touch outside cancel the dialog. They are treated like Deny, with the Deny
+        // view passed as the clicked view, so the caller does not lose track of the refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onClick(tvNoThanx);
             }
         });
         msg.setText("Phone State Permission is requires for Block user");
